The launch screen always holds the user for the full splash_time delay, even after the init request has come back and the config is already stored. Returning users who tap the screen get no response and just wait. Tapping anywhere on the launch screen should move on at once, as soon as the config step is finished. The destination should be the same one the timer would pick. A tap while the init request is still running should be ignored, so the config is never skipped. Whether the timer or the tap comes first, only one next screen may ever open.

Today the launch screen sets the API host, asks for init info, and then hands off to joinMain. On success joinMain gets the parsed object. On error it gets null. joinMain reads splash_time from an integer resource and posts an anonymous Runnable to a fresh Handler. When it fires, the Runnable opens either the main screen or SelectActionActivity, depending on login state at that moment. Nothing keeps a reference to that Handler or Runnable. Once it is posted, nothing can shorten, cancel or replace the pending navigation. That is why a tap-to-skip cannot be added without first changing how the delayed jump is held.

The feature I want is simple. After the delay is scheduled, a tap anywhere on the screen should run the same navigation right away and drop the pending timer. The navigation decision must not be duplicated. If the tap path had its own copy of the isLogin branching, the two could drift apart. So I move the body of the Runnable into a private jump method. The timer's Runnable only calls jump, and the tap path calls it too. The decision about where to go stays in exactly one place.

To cancel the timer, the Handler and Runnable have to outlive the joinMain call. I make the Handler a final field created with the activity. Like today's inline one, it is built on the main thread and uses the main looper. The Runnable goes into a field called mJumpRunnable when joinMain schedules it. skipWait does nothing when mJumpRunnable is null. Otherwise it removes the callback, clears the field and calls jump. A null mJumpRunnable therefore means "nothing scheduled yet". That gives me the rule that a tap during the init request is ignored. Until onSuccess has written the config row and called joinMain, or onError has called joinMain, there is nothing to skip. A skip can never jump past the insert or update into the local database.

I considered letting a tap during the request cancel it and move on at once. I rejected that because it quietly changes the config guarantee. On success, navigation currently starts only after the config is stored, and the comment in onSuccess says so. Letting a tap win that race would mean a user could reach the main screen with a stale or missing config just because they touched the screen. Waiting for joinMain keeps that ordering exactly as it is.

The one real risk is navigating twice. removeCallbacks and jump both run on the main thread, so a tap and the timer cannot literally overlap. But finish is not instant. A second tap can arrive after jump has already started an activity and before this one is gone. At that point mJumpRunnable is already null, so skipWait returns early. For extra safety jump also checks a mJumped flag and sets it before starting anything. Whichever path comes second does nothing, so at most one main or select screen is ever started from here.

For the tap target I use android.R.id.content, the root that holds activity_splash. This way I don't have to rely on any particular id inside a layout I am not changing. A click listener on that frame gets taps that child views don't consume. A plain splash layout is probably just images and text, so a tap anywhere should reach it. I register the listener in onCreate right after setContentView, before the request goes out. That is harmless, because skipWait ignores taps until joinMain has run. The only new import is android.view.View for the listener type.

The comment inside the old Runnable says login state is read when the delay ends. With a skip path that is no longer the whole truth. I rewrite it on jump to say the state is read when navigation happens, either at the end of the delay or on a tap. The comment about splash_time being read as milliseconds still holds and stays above the postDelayed call. The joinMain parameter is still unused as before, and its signature does not change.

Two examples. Say a logged-out user launches the app and the request succeeds. Today the config row is stored, joinMain posts the Runnable, and after splash_time SelectActionActivity opens. Taps in between do nothing. With the change, the row is stored the same way and the Runnable is posted. A tap halfway through the wait removes it and opens SelectActionActivity at once. When the original delay would have ended, nothing fires. Now say the same user taps while the request is still in flight. mJumpRunnable is null, the tap is ignored, and the flow goes on exactly as today, including the full delay if they don't tap again.

The error path works the same way. onError calls joinMain(null), which schedules the jump, so a tap after an error skips the wait too. The success path where checkoutApiReturn returns null never calls joinMain. Taps stay ignored there, just as the timer never fires there today. I leave that behaviour alone because it is a separate question from this option.

A test should pin down a few things. Before the request finishes, a click on the content root starts no activity. After joinMain has run, a click starts the expected activity for the current login state without waiting. After that click, letting the main looper run past splash_time starts no second activity. Without any click the timer still routes as before. That last case keeps the launch path behaving as it does now for users who never touch the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,10 +33,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Holds the scheduled jump so a tap can run it early and drop the timer.
+    private final Handler mHandler = new Handler();
+    // Set by joinMain; null while the init request is still running.
+    private Runnable mJumpRunnable;
+    // Ensures only one next screen is started, whichever path comes first.
+    private boolean mJumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere skips the remaining splash wait once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Takes entry index 1 of the host array, so the array needs at least two items. This runs
         // before any request because every API call and page link built from MAIN_URL depends on
         // it.
@@ -88,21 +103,44 @@
     private void joinMain(JSONObject object) {
         // The delay comes from an integer resource, and postDelayed reads it as milliseconds.
         int time = getResources().getInteger(R.integer.splash_time);
-        new Handler().postDelayed(new Runnable() {
+        mJumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // Login state is read when the delay ends, not when the request started, so the
-                // routing reflects the state at that moment.
-                if (AppContext.getInstance().isLogin()) {
-                    UIHelp.showMainActivity(SplashActivity.this);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, SelectActionActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                jump();
             }
-        }, time);
+        };
+        mHandler.postDelayed(mJumpRunnable, time);
+    }
+
+    /**
+     * Cuts the splash wait short once navigation has been scheduled. A tap while the init
+     * request is still running is ignored, so the config is stored before leaving.
+     */
+    private void skipWait() {
+        if (mJumpRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mJumpRunnable = null;
+        jump();
+    }
+
+    private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpRunnable = null;
+        // Login state is read when navigation happens (end of the delay or a tap), not when the
+        // request started, so the routing reflects the state at that moment.
+        if (AppContext.getInstance().isLogin()) {
+            UIHelp.showMainActivity(SplashActivity.this);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, SelectActionActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 }
